The hotel review screen forgets which review tab the user picked. Every time review data is loaded, the open tab is decided again from the number of reviews alone, so a refresh pulls the user away from the tab being read. Tapping the other tab before the first load has finished fails, because there is nothing to show yet. If the screen's view is built again, the tab strip can also disagree with the reviews below it. The user's tap should win in all these cases. Without a tap, the opening tab must stay as it is today.

The tab that opens after a load is settled by one comparison at the end of initDataFromApi. If totalNumberReview is greater than zero, setTabSelected receives 0, otherwise it receives 1. Nothing in that decision looks at what the user did before. For a first load that is a sensible default, but the same lines run on every load, so a second call treats the screen as if nobody had touched it. HotelDetailActivity holds one instance of this fragment in a final field and passes data to that instance, so a repeated call reaches an object that could perfectly well remember the earlier tap.

An example makes the loss concrete. Take a hotel with a totalNumberReview of 12. The first load calls setTabSelected(0), the user taps the second tab, and onTabSelected forwards position 1. If the data arrives again with the same 12, the present lines call setTabSelected(0) and the second tab closes under the user's finger. With the new lines the tap has stored 1 in mChosenTab, the load finds a value other than NO_TAB_CHOSEN, and setTabSelected(1) runs instead.

The second gap sits in the listener. onTabSelected passes the position straight to setTabSelected, whose own comment says that it needs both child fragments and may only be called after initDataFromApi. A user does not know that rule. The listener is registered in main, right after the tabs are added, so a tap can arrive while the data is still on its way. In that case show and hide are handed fragments that are still null, and a null pointer failure is the likely result. I want the tap recorded at that point and honoured once there is something to show.

The difficulty is telling a tap from a programmatic move. setTabSelected ends with select(), and select() calls the same listener that a tap does. If onTabSelected simply stored every position it sees, the default tab of the first load would be stored as the user's choice. A hotel that starts with 0 reviews would open on tab 1, and a later load with 3 reviews would stay there although nobody chose it. Today that later load moves to tab 0, and without a tap it has to keep doing so.

I therefore put a flag, mMovingTabStrip, around the select() call. The callbacks run before select() returns, which is also what the existing comment about the cycle relies on, so a plain boolean on the main thread is enough. While it is set, onTabSelected returns at once. That loses nothing, because setTabSelected has already committed the transaction for the same position by then. It also removes the second, identical transaction that the callback commits at present when the tab was not yet selected, so the old comment about going round once more has to be rewritten.

An alternative would be to take the listener off before select() and register it again afterwards. That achieves the same separation, but it makes registration happen in two places and leaves the strip deaf if somebody later adds an early return. Another option would be to compare the current strip position with the computed default at the start of each load. That cannot distinguish a user who deliberately stays on the default tab from one who never touched the strip, so I prefer to record the tap itself.

This leads to onTabReselected, which is empty now. Before the first load the strip already stands on its first tab, so tapping that tab arrives as a reselection. Suppose the user does that and the load then brings a totalNumberReview of 0. The present lines open tab 1. I count the tap as a choice, so the new lines keep tab 0 open, even though it has no reviews to offer. The user asked for that tab, and the other one is a single tap away. The same flag keeps the reselection fired by setTabSelected itself from being recorded.

For the tap before the first load I need a test for whether there is anything to show. mHotelDetailApiDao serves well, because initDataFromApi assigns it and the load runs on to setTabSelected in the same call, with no chance for a tap to slip in between. If it is still null, onTabSelected stores the position and leaves the fragments alone. The guard belongs in the listener and not in setTabSelected, since a caller of that public method before a load would otherwise see the strip move and the load then override it without a word.

The third case is a view that is built a second time for the same fragment object. Whether main runs again then depends on the base class, but it probably does when a pager drops and restores the view. A fresh strip starts on its first tab, whereas hidden and shown child fragments keep their state, so the strip could say one thing and the content another. I keep the current position in mShownTab and select it in main before the listener is set. That moves only the strip and needs no transaction. On the very first pass the value is 0, so it reselects the tab that is already active.

I considered writing the choice into the saved instance state as well. It would not help as things stand, because HotelDetailActivity creates a new HotelDetailReviewFragment in a field initialiser, and saved state would go to the recreated older instance instead. Surviving a recreated activity would need a change there first, so the choice lives as long as the fragment object does.

One assumption still has to be checked: repeated loads on one instance should concern the same hotel. That is probably so, given the activity's name and its single field. The signatures of initDataFromApi and setTabSelected stay as they are, and the existing call in the activity compiles and behaves as before until the user taps. setTabSelected does not count as a tap, and its comment should say so.

A test should pin down the untouched default first: 12 reviews open position 0 and 0 reviews open position 1, also when the second result follows the first on one instance. Then it should tap position 1 and load 12 reviews again, expecting 1. It should tap each tab before any load and expect no failure and that tab open afterwards, including the first tab with 0 reviews. Finally, it should rebuild the view with position 1 open and check that the selected tab is still 1.

@@ -19,6 +19,22 @@
  * ValteRia and tab 1 is Tripadvisor.
  */
 public class HotelDetailReviewFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    /** Value of mChosenTab as long as the user has not tapped a tab. */
+    private static final int NO_TAB_CHOSEN = -1;
+
+    /** Positions in the tab strip, in the order in which main adds the tabs. */
+    private static final int TAB_OWN_REVIEWS = 0;
+    private static final int TAB_PARTNER_REVIEWS = 1;
+
+    /** Position the user tapped last. It outranks the default tab on every load. */
+    private int mChosenTab = NO_TAB_CHOSEN;
+
+    /** Position that is open now, needed to set up the tab strip when the view is built again. */
+    private int mShownTab = TAB_OWN_REVIEWS;
+
+    /** True while setTabSelected moves the tab strip, so that the move is not taken for a tap. */
+    private boolean mMovingTabStrip = false;
+
     @Bind(R.id.tablayout_review)
     TabLayout mTabLayoutReview;
 
@@ -58,13 +74,19 @@
                 .commit();
 
 
-        // With zero ValteRia reviews, the Tripadvisor tab opens instead. pegiReviewSummary must
-        // not be null here.
-        if (this.mHotelDetailApiDao.pegiReviewSummary.totalNumberReview > 0) {
-            setTabSelected(0);
-        } else {
-            setTabSelected(1);
-        }
+        // A tab the user has tapped stays open across loads. Without a tap, the number of reviews
+        // decides.
+        setTabSelected(mChosenTab != NO_TAB_CHOSEN ? mChosenTab : getDefaultTab());
+    }
+
+    /**
+     * Tab to open when the user has not tapped one. With zero own reviews, the partner reviews
+     * open instead. Neither mHotelDetailApiDao nor its pegiReviewSummary may be null here.
+     */
+    private int getDefaultTab() {
+        return this.mHotelDetailApiDao.pegiReviewSummary.totalNumberReview > 0
+                ? TAB_OWN_REVIEWS
+                : TAB_PARTNER_REVIEWS;
     }
 
 
@@ -75,6 +97,10 @@
         // The order of these tabs must match the positions used in setTabSelected.
         mTabLayoutReview.addTab(mTabLayoutReview.newTab().setIcon(R.drawable.ic_tab_pg).setText(" ValteRia"));
         mTabLayoutReview.addTab(mTabLayoutReview.newTab().setIcon(R.drawable.ic_tab_ta).setText(" Tripadvisor"));
+
+        // A new tab strip starts on its first tab, while child fragments from an earlier load keep
+        // their shown or hidden state. Selecting before the listener is set moves only the strip.
+        mTabLayoutReview.getTabAt(mShownTab).select();
         mTabLayoutReview.setOnTabSelectedListener(this);
     }
 
@@ -85,15 +111,28 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        setTabSelected(tab.getPosition());
+        if (mMovingTabStrip) {
+            // setTabSelected is already showing this tab.
+            return;
+        }
+
+        mChosenTab = tab.getPosition();
+        mShownTab = mChosenTab;
+
+        // Before the first load there is nothing to show yet. initDataFromApi then opens the
+        // chosen tab.
+        if (mHotelDetailApiDao != null) {
+            setTabSelected(mChosenTab);
+        }
     }
 
     /**
+     * Opens a tab without counting as a tap by the user, so a later load may open another one.
      * Needs both child fragments, so call it only after initDataFromApi. Position 0 shows ValteRia
      * and any other position shows Tripadvisor.
      */
     public void setTabSelected(int position){
-        if (position == 0) {
+        if (position == TAB_OWN_REVIEWS) {
             getChildFragmentManager().beginTransaction()
                     .show(reviewValteriaFragment)
                     .hide(reviewTripadvisorFragment)
@@ -105,16 +144,24 @@
                     .commit();
         }
 
-        // If the tab is not yet selected, select() fires onTabSelected, which calls back here once
-        // more. On that pass the tab is already selected, so only the empty onTabReselected runs
-        // and the cycle stops.
+        // Before it returns, select() fires onTabSelected, or onTabReselected if the tab is already
+        // selected. The flag lets both tell this call from a tap by the user, and it keeps
+        // onTabSelected from calling back here.
+        mMovingTabStrip = true;
         mTabLayoutReview.getTabAt(position).select();
+        mMovingTabStrip = false;
+
+        mShownTab = position;
     }
 
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A tap on the tab that is already open is a choice too. Before the first load, this is
+        // the only way to pick the first tab.
+        if (!mMovingTabStrip) {
+            mChosenTab = tab.getPosition();
+        }
     }
 
     @Override
